An opening-time record lists days with a date and a From/To time, but it offers no way to ask whether it is open at a given moment. Any code that wants to know whether a help desk or channel is open has to pull out the three calendars and compare their fields by hand. This is easy to get wrong, because the date and time values carry only some of their fields. I would like a direct check that takes a date-and-time and says whether any listed day covers it. It should cover both a single day entry and the whole record.

The class is a JAXB binding for the OpeningTime element. Its nested Day holds three XMLGregorianCalendar fields. Date is marked with @XmlSchemaType "date", and From and To are marked "time". Apart from plain getters and setters, nothing relates them. The comment above the fields even says that nothing relates From and To to each other. OpeningTime itself only exposes the live day list and the message. So the question the element exists to answer, whether it is open at a given moment, has to be worked out by every caller. These objects are reached through getOpeningTime on the channel and help-desk structures, so those are the places that would want the answer.

Doing the check by hand is awkward because of how the values are stored. A Day's date has year, month and day set and no time. From and To have hour, minute and usually second set and no date. The moment a caller holds is typically a full xs:dateTime. XMLGregorianCalendar.compare between such partial values does not give a usable ordering. When the two sides do not define the same fields the result is INDETERMINATE, so a naive compare is a trap. What works is to compare the fields that each side actually defines.

So I want a method on Day, isOpenAt(moment). It is true when the moment's year, month and day equal the Day's date, and the moment's time of day lies between From and To, both ends inclusive. A matching method on OpeningTime returns true if any Day entry matches. Putting the single-entry logic on Day keeps each entry self-contained. The list-level method then stays a plain loop.

For the date part, a small private helper sameDate compares getYear, getMonth and getDay. It first requires each of them to be defined on the Day's date, that is, not DatatypeConstants.FIELD_UNDEFINED. Without that guard, an undefined field on both sides would compare equal and give a false match. For the time part, a helper secondOfDay turns hour, minute and second into seconds since midnight. Integer seconds are easier to reason about than building new calendars or Duration objects. If hour or minute is undefined, it returns -1. A missing second counts as zero, and fractional seconds are ignored. Those are the only cases opening hours need. DatatypeConstants is the one new import, and it sits in the javax.xml.datatype package the file already uses.

Time zones are the obvious alternative worry. I could normalise everything to UTC first, but a Day's date carries no time of day, and From and To carry no date. Normalising either one alone could shift it across midnight and out of step with the other. Opening hours are published as wall-clock times, so I compare the fields as written and say so in the javadoc. A caller who has a moment in another zone can convert it before asking.

An inverted range needs care too. The setters accept any From and To, so a Day with To before From can exist. With the inclusive check start <= at && at <= end, such a Day simply matches nothing. I don't need a separate branch for it, and I won't try to read it as a period running past midnight. That reading would also need the next date, which the Day does not hold. XMLGregorianCalendar turns the xs:time value 24:00:00 into hour 0, which gives 0 seconds, so it does not work as an end of day.

Incomplete data must not throw. If the moment, or any of date, from or to, is null, Day.isOpenAt returns false. It also returns false if any of the time values lacks hour or minute. Unmarshalled documents can be missing these values even though the schema marks them required. On the list side, OpeningTime.isOpenAt reads the day field directly instead of calling getDay. A read-only check should not create the list as a side effect. A null list or an empty list gives false, and null entries in the list are skipped.

A worked example makes the behaviour concrete. Take a Day with date 2009-05-12, From 08:00:00 and To 20:00:00. Asking about 2009-05-12T19:30:00 gives a second-of-day of 70200 against a range of 28800 to 72000, so the answer is true. Asking about 2009-05-12T20:00:00 gives exactly 72000, which is also true because the end is inclusive. Asking about 2009-05-13T09:00:00 fails on the day field and gives false. Today none of these questions can be asked of the object at all. The caller has to assemble the same comparison, and calling compare on the dateTime against the time would give INDETERMINATE rather than an ordering.

Several Day entries may share one date, for example a morning period and an afternoon period with a lunch break between. The OpeningTime method handles that naturally because it checks every entry and returns on the first match. For the example above plus a second entry on the same date from 21:00:00 to 22:00:00, 21:30 on that date is open and 20:30 is closed. I'll note this on the day field's comment so readers know that duplicate dates are meaningful.

Two comments become out of date and need rewording. The Day field comment says nothing relates From and To. That remains true of the setters, but it should now point to isOpenAt as the place where they are read together, and to how an inverted range is treated. The list comment gains the note about shared dates. Everything else stays as it is. The JAXB annotations, field names and propOrder are untouched, and the new private static helpers and instance methods are not fields, so the marshalled form and the serialised form do not change. getDay, getMessage and the setters keep their current behaviour, and ObjectFactory continues to create both classes the same way.

Tests should pin down several cases. Both inclusive boundaries count as open, and one second outside either boundary counts as closed. A moment on a different date is closed even when its time of day is inside the range. A Day with To before From matches nothing. A Day with any null field returns false rather than throwing. A From value without seconds, such as 08:00, behaves like 08:00:00. On the OpeningTime side, an object whose list was never touched returns false, and calling isOpenAt does not make getDay's list appear early. Two entries on the same date with a gap between them are open inside either entry and closed in the gap.

Finally, the moment is expected to carry both date and time fields. A caller who passes a pure date or a pure time gets false rather than an exception. That is the least surprising result for a yes-or-no question about being open, and the javadoc will say so.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oasis.names.tc.evs.schema.eml.MessagesStructure;
@@ -65,7 +66,8 @@
 
 		private static final long serialVersionUID = 6051242613456402274L;
 		// Date, From and To all share one Java type. @XmlSchemaType records which XML type each
-		// field holds, date or time. Nothing here relates From and To to each other.
+		// field holds, date or time. The setters do not relate From and To to each other; isOpenAt
+		// reads them together and treats a Day whose To lies before its From as matching nothing.
 		@XmlElement(name = "Date", required = true)
 		@XmlSchemaType(name = "date")
 		protected XMLGregorianCalendar date;
@@ -111,6 +113,33 @@
 		}
 
 		/**
+		 * Tells whether the given moment falls on this day's date and between its
+		 * From and To times, both inclusive. Fields are compared as written; time
+		 * zones are not normalised. A Day that misses any of its three values, or
+		 * whose To lies before its From, matches no moment. A moment without both
+		 * date and time fields matches nothing either.
+		 *
+		 * @param moment
+		 *          a date and time, such as an xs:dateTime value
+		 * @return true if the moment lies within this opening period
+		 */
+		public boolean isOpenAt(final XMLGregorianCalendar moment) {
+			if (moment == null || date == null || from == null || to == null) {
+				return false;
+			}
+			if (!sameDate(date, moment)) {
+				return false;
+			}
+			final int at = secondOfDay(moment);
+			final int start = secondOfDay(from);
+			final int end = secondOfDay(to);
+			if (at < 0 || start < 0 || end < 0) {
+				return false;
+			}
+			return start <= at && at <= end;
+		}
+
+		/**
 		 * Sets the value of the date property.
 		 *
 		 * @param value
@@ -143,9 +172,30 @@
 			to = value;
 		}
 
-	}
-
-	// Zero or more days. A null list and an empty list both write no Day element.
+		// Compares year, month and day as written, without time zone normalisation. The fields of
+		// the first value must be defined.
+		private static boolean sameDate(final XMLGregorianCalendar a, final XMLGregorianCalendar b) {
+			return a.getYear() != DatatypeConstants.FIELD_UNDEFINED && a.getYear() == b.getYear()
+					&& a.getMonth() != DatatypeConstants.FIELD_UNDEFINED && a.getMonth() == b.getMonth()
+					&& a.getDay() != DatatypeConstants.FIELD_UNDEFINED && a.getDay() == b.getDay();
+		}
+
+		// Seconds since midnight, or -1 when hour or minute is undefined. A missing second counts
+		// as zero and fractional seconds are ignored.
+		private static int secondOfDay(final XMLGregorianCalendar value) {
+			final int hour = value.getHour();
+			final int minute = value.getMinute();
+			if (hour == DatatypeConstants.FIELD_UNDEFINED || minute == DatatypeConstants.FIELD_UNDEFINED) {
+				return -1;
+			}
+			final int second = value.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : value.getSecond();
+			return hour * 3600 + minute * 60 + second;
+		}
+
+	}
+
+	// Zero or more days. A null list and an empty list both write no Day element. Several entries
+	// may share one date, for example a morning and an afternoon period; isOpenAt checks them all.
 	@XmlElement(name = "Day")
 	protected List<Day> day;
 
@@ -194,6 +244,27 @@
 	}
 
 	/**
+	 * Tells whether any listed Day covers the given moment. See
+	 * {@link Day#isOpenAt(XMLGregorianCalendar)} for how a single Day is matched.
+	 * With no Day entries the result is false, and the day list is not created.
+	 *
+	 * @param moment
+	 *          a date and time, such as an xs:dateTime value
+	 * @return true if at least one Day covers the moment
+	 */
+	public boolean isOpenAt(final XMLGregorianCalendar moment) {
+		if (day == null) {
+			return false;
+		}
+		for (final Day entry : day) {
+			if (entry != null && entry.isOpenAt(moment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the value of the message property.
 	 *
 	 * @param value
